The homework download branches (types 1, 2, 4 and 5) each carry their own copy of the same progress-polling loop. The copies differ only in which owner flag stops the download, and they have already drifted: one swallows the sleep exception under a different name, and the comments differ. Any change to how polling works, such as its interval or its stop handling, has to be made four times. I want one shared polling routine used by all four types, with exactly the same behaviour, stop flags, progress reports and final status as today.

Today each of the four homework branches in doInBackground starts a download with downloadHomework and stores the returned code in status. When that code is 0, the branch enters a while (true) loop. Each pass publishes the pair {task.progress(), task.total()}, sleeps 200 ms and swallows any exception from the sleep. If the owner's stop flag is set, it calls task.stop(). Otherwise it continues while task.running() is true. Once it falls through, it stores task.waitTillFinish() in status and breaks.

Only the flag differs between the four copies. Type 1 reads scoresSubmitted on HWQuestionMemberScoreVM, type 2 reads dirty on HomeworkHistoryViewModel, type 4 reads hasLoaded on MemberAnswerSituationViewModel, and the default branch, which serves type 5, reads hasMore on ShareExamFragmentViewModel.

That repetition is the weakness. The four loops are about twenty lines each and must stay in step, yet they have already drifted in small ways. The default branch catches the sleep exception as ex with an empty block, while the others use ignored. Type 1 has detailed comments and the others have little or none. The interval is written as a literal 200 in four places. Whoever tunes the interval or the stop handling has to make the same change four times and hope nothing is missed.

The fix I settle on is one private method, pollDownload, that takes the MTODownloadExamTask and returns the final status. A second private method, stopRequested, switches on taskType and reads the right flag from the owner. The interval becomes a single private constant, POLL_INTERVAL_MS, set to 200. Each branch keeps its own "if (this.status == 0)" check and replaces the loop with this.status = pollDownload(task). The comment in type 1 that says a non-zero code skips polling stays true without rewording.

I considered having pollDownload also take the start code and return it unchanged when it is non-zero. That saves the four if statements but hides a branch the callers read naturally today, so I keep the check at the call sites. I also considered folding the outcome handling into helpers, because types 1 and 4 share one shape and types 2 and 5 share another. Those blocks are short, differ in meaning, and are matched field by field against onPostExecute, as the class comment warns. Keeping them inline keeps that pairing readable beside the download call, and keeps this change to the polling alone.

For stopRequested, I keep the flag lookup beside taskType rather than passing something in from each branch. The file already dispatches on taskType in three methods, and nothing in the imports offers a small functional type to pass around without new dependencies. The switch has cases 1, 2 and 4 and a default that reads hasMore. This mirrors doInBackground, where the default branch handles type 5 and any unmatched value. A stray type that reaches the default download branch therefore still casts the owner to ShareExamFragmentViewModel, exactly as it does now.

The casts in stopRequested are worth checking against the present behaviour. In types 2, 4 and 5 the owner is cast only inside the "status == 0" block, just before the loop. In the new form the cast happens in stopRequested, which pollDownload calls only after the first publish and sleep. In both forms that cast throws ClassCastException for a wrong owner only on a successful start. The difference is that it now comes after one progress report and one sleep instead of before. That is a minor shift in timing on a path that is already a programming error, as the owner field's comment says, and the same exception reaches the same place.

Type 1 casts its owner before downloadHomework, because it needs owner.homework. That cast stays where it is and is still used for the ids, so only the loop leaves that branch. In types 2, 4 and 5 the local owner variable existed only for the loop, so it goes with it. The field this.owner is what stopRequested reads.

The flags are read once per pass, after the sleep, just as before. stop() is still followed by waitTillFinish(), and a natural end, when running() turns false, still ends in waitTillFinish(). Progress is still published before every sleep, including the first, so onProgressUpdate gets the same sequence of pairs. The sleep still swallows any Exception. Its variable is now ignored everywhere, which is the one harmless difference in the default branch.

As an example, take type 2 where downloadHomework returns 0 and dirty becomes true while the first sleep is running. Under the present lines, the loop publishes one pair, sleeps 200 ms, sees dirty, calls stop, and stores waitTillFinish in status. Under the new lines, pollDownload publishes the same pair, sleeps POLL_INTERVAL_MS, which is 200, finds stopRequested true because dirty is set, calls stop, and returns waitTillFinish, which the branch stores in status. The outcome block then runs unchanged.

A second example is type 1 where downloadHomework returns a non-zero code, say 5. In both forms the "status == 0" check fails, nothing is published, status stays 5, and the failure block puts the error's localized message in extra if there is an error.

No constructor, field or public method changes. The callers that build these tasks with types 1, 2, 4 and 5 and call execute get the same fields filled in the same way. The new members are private. The one comment outside doInBackground that describes the loops, on onProgressUpdate, says the pair is "published by the download loops". I reword it to say the pair is published while a download is polled, so it stays accurate. The class header's mention of polling every 200 ms and stopping on an owner flag is still true.

A test should pin down that each type stops on its own flag. With a fake owner whose flag is set, pollDownload should call stop after exactly one progress report. With the flag clear and running() false after two passes, it should publish twice and return whatever waitTillFinish gives. It should also confirm that a non-zero start code publishes nothing and leaves status untouched, and that type 5 and the default path read hasMore.

@@ -53,6 +53,11 @@
 import java.net.URL;
 
 public final class ExamDownloadTask extends AsyncTaskBase {
+    /**
+     * Pause between two progress reports while a homework download is polled.
+     */
+    private static final int POLL_INTERVAL_MS = 200;
+
     /**
      * Outcome slot whose meaning depends on the type: the saved File for type 0, the exam id
      * string for types 1 and 4, or an MTOError after a failure for types 2, 3 and 5.
@@ -182,26 +187,8 @@
                 // polling and goes straight to error handling.
                 this.status = task.downloadHomework(owner.homework.examServerId(), owner.homework.Id(), owner.homework.groupId());
                 if (this.status == 0) {
-                    // poll the download until it finishes or is stopped
-                    while (true) {
-                        // Each pass sends the pair {progress, total} to onProgressUpdate and then
-                        // waits 200 ms.
-                        publishProgress(new Integer[]{task.progress(), task.total()});
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception ignored) {}
-                        // Once scoresSubmitted is set, the download is stopped and the loop falls
-                        // through; otherwise it keeps looping while the task is running.
-                        if (owner.scoresSubmitted) {
-                            task.stop();
-                        } else if (task.running()) {
-                            continue;
-                        }
-                        // Reached after either a stop or a natural end; whatever waitTillFinish
-                        // returns becomes the final status.
-                        this.status = task.waitTillFinish();
-                        break;
-                    }
+                    // Polls until the download finishes or scoresSubmitted stops it.
+                    this.status = pollDownload(task);
                 }
                 // On failure only the localized message is kept, in extra, for the alert; on
                 // success result holds the exam id.
@@ -220,22 +207,8 @@
                 GroupHomework homework = (GroupHomework) this.extra;
                 this.status = task.downloadHomework(homework.examServerId, homework.id, homework.groupId);
                 if (this.status == 0) {
-                    HomeworkHistoryViewModel owner = (HomeworkHistoryViewModel)this.owner;
-
-                    while (true) {
-                        publishProgress(new Integer[]{task.progress(), task.total()});
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception ignored) {}
-                        // Polls the same way as type 1 but stops on the owner's dirty flag.
-                        if (owner.dirty) {
-                            task.stop();
-                        } else if (task.running()) {
-                            continue;
-                        }
-                        this.status = task.waitTillFinish();
-                        break;
-                    }
+                    // Polls the same way as type 1 but stops on the owner's dirty flag.
+                    this.status = pollDownload(task);
                 }
                 // On failure the MTOError itself goes into result. On success input is replaced by
                 // the locally stored exam, which the follow-up task needs.
@@ -273,23 +246,8 @@
                 MTOGroupHomework homework = (MTOGroupHomework) this.input;
                 this.status = task.downloadHomework(homework.examServerId(), homework.Id(), homework.groupId());
                 if (this.status == 0) {
-                    MemberAnswerSituationViewModel owner = (MemberAnswerSituationViewModel)this.owner;
-
-                    while (true) {
-                        publishProgress(new Integer[]{task.progress(), task.total()});
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception ignored) {}
-
-                        // Stops on the owner's hasLoaded flag.
-                        if (owner.hasLoaded) {
-                            task.stop();
-                        } else if (task.running()) {
-                            continue;
-                        }
-                        this.status = task.waitTillFinish();
-                        break;
-                    }
+                    // Stops on the owner's hasLoaded flag.
+                    this.status = pollDownload(task);
                 }
                 // As in type 1, the error message goes to extra and the exam id goes to result.
                 if (this.status != 0) {
@@ -308,23 +266,8 @@
                 MTOGroupHomework homework = (MTOGroupHomework) this.extra;
                 this.status = task.downloadHomework(homework.examServerId(), homework.Id(), homework.groupId());
                 if (this.status == 0) {
-                    ShareExamFragmentViewModel owner = (ShareExamFragmentViewModel)this.owner;
-
-                    while (true) {
-                        publishProgress(new Integer[]{task.progress(), task.total()});
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception ex) {
-                        }
-                        // Stops on the owner's hasMore flag.
-                        if (owner.hasMore) {
-                            task.stop();
-                        } else if (task.running()) {
-                            continue;
-                        }
-                        this.status = task.waitTillFinish();
-                        break;
-                    }
+                    // Stops on the owner's hasMore flag.
+                    this.status = pollDownload(task);
                 }
                 // As in type 2, failure keeps the MTOError in result and success puts the stored
                 // exam in input.
@@ -340,7 +283,48 @@
     }
 
     /**
-     * Receives the {progress, total} pair published by the download loops and gives the total to
+     * Polls a download that started with status 0 until it finishes or the owner asks it to stop.
+     * Each pass sends the pair {progress, total} to onProgressUpdate and then waits
+     * POLL_INTERVAL_MS; whatever waitTillFinish returns after a stop or a natural end becomes the
+     * final status.
+     */
+    private int pollDownload(MTODownloadExamTask task) {
+        while (true) {
+            publishProgress(new Integer[]{task.progress(), task.total()});
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (Exception ignored) {}
+            // Once the owner's stop flag is set, the download is stopped and the loop falls
+            // through; otherwise it keeps looping while the task is running.
+            if (stopRequested()) {
+                task.stop();
+            } else if (task.running()) {
+                continue;
+            }
+            return task.waitTillFinish();
+        }
+    }
+
+    /**
+     * Reads the owner flag that stops a download early: scoresSubmitted for type 1, dirty for
+     * type 2, hasLoaded for type 4, and hasMore for type 5 or any other type that reaches the
+     * default branch of doInBackground.
+     */
+    private boolean stopRequested() {
+        switch (taskType) {
+            case 1:
+                return ((HWQuestionMemberScoreVM) this.owner).scoresSubmitted;
+            case 2:
+                return ((HomeworkHistoryViewModel) this.owner).dirty;
+            case 4:
+                return ((MemberAnswerSituationViewModel) this.owner).hasLoaded;
+            default:
+                return ((ShareExamFragmentViewModel) this.owner).hasMore;
+        }
+    }
+
+    /**
+     * Receives the {progress, total} pair published while a download is polled and gives the total to
      * the view as its maximum before applying the count. Types 0 and 3 publish nothing, and any
      * type other than 1, 2, 4 or 5 is ignored here.
      */
